Every element path in the EKRWXFR adapter spells out the program name and the P1PARM structure name as literals, 66 times over. The comment on PGMNAME admits that renaming the program there leaves every path behind, so getPgmName and the paths can drift apart unnoticed. The same applies to the structure name. The program and structure names should each be stated once, and every accessor's path should follow from them. Renaming either one would then be a single change. The paths handed to the PCML document must stay exactly as they are today.

Each accessor reads or writes one element through `pcml.getValue` or `pcml.setValue`, and each passes a hard-coded dotted path. P0RTN uses `"EKRWXFR.P0RTN"`. Every other element uses a string of the form `"EKRWXFR.P1PARM.<field>"`. There are 33 elements with a getter and a setter each, so the program name appears 66 times as a literal. The structure name P1PARM appears 64 times.

PGMNAME holds the same program name, but only getPgmName uses it. Its Javadoc says so openly: the element paths repeat the name as a literal instead of building it from the constant, so changing one leaves the other as it was.

That is a real maintenance hazard for an adapter whose whole job is mapping names onto a PCML document. If the program is renamed, or the adapter is copied as the starting point for a sibling program, someone has to find and change 66 literals. Missing even one leaves an accessor that compiles and looks fine but addresses an element the document does not have. That would probably only surface as a PcmlException at run time, on the first call to that one accessor.

What I want is one place that states the program name and one place that states the structure name. Every path should be built from those two. The existing PGMNAME already fills the first role. I add a sibling constant for the structure name, set to `"P1PARM"`.

I also add two small static helpers. One joins PGMNAME, a dot and an element name, for elements directly under the program. The other puts the structure name in front of the element name and passes the result through the first. Every accessor then names only its own field, such as `parmPath("P1AACD")` or `pgmPath("P0RTN")`.

I considered three other ways. The first is a separate constant per element, built by concatenation. That would keep the paths compile-time constants, but it adds 33 declarations at the top of the class. Each one would sit far from the accessor that uses it, which makes a mismatch between accessor name and path harder to spot.

The second is calling the overridable getPgmName from the helpers. That ties the paths to an instance method. A subclass could change it, and it may run before the object is fully set up. initialize is probably invoked from the PcmlAdapter constructor, so anything it touches should not depend on instance state.

Static helpers that read only static final constants avoid both problems. PGMNAME and the new structure constant are compile-time constants, so they are fixed before any constructor runs. That includes the super call and the initialize call that PcmlAdapter probably makes from inside it.

The third is `String.format` with a pattern. It works, but it hides the structure of the path in a format string and adds nothing over plain concatenation. I keep concatenation.

Here is the first example. Today getP1AACD passes `"EKRWXFR.P1PARM.P1AACD"`. Under the new lines, `parmPath("P1AACD")` forms `"P1PARM.P1AACD"` and hands it to `pgmPath`. That prefixes `"EKRWXFR."` and yields `"EKRWXFR.P1PARM.P1AACD"`, the identical string.

The second example: setP0RTN today passes `"EKRWXFR.P0RTN"`. `pgmPath("P0RTN")` yields `"EKRWXFR.P0RTN"`. The two BigDecimal elements go through the same helper: `parmPath("P1ACDT")` gives `"EKRWXFR.P1PARM.P1ACDT"` and `parmPath("P1ABTM")` gives `"EKRWXFR.P1PARM.P1ABTM"`. Their casts and signatures stay as they are.

Callers see no difference. Every public getter and setter keeps its name, parameter type, return type and `throws PcmlException`. The PCML document receives the same path strings as before.

The only runtime difference is that the path is now concatenated on each call rather than loaded as a constant. For calls that then go through PCML's own name lookup, that cost is negligible. initialize still calls the same 33 setters in the same order with the same values, so its behaviour is unchanged.

getPcmlName and getPgmName are untouched. The Javadoc on PGMNAME, however, becomes false. It claims the paths repeat the name as a literal and that changing one leaves the other as it was. I rewrite it to say that PGMNAME is now the first segment of every path as well as getPgmName's result, so they move together.

The class header comment and the comment on getPgmName stay true as written. They describe the paths as dotted, with P0RTN directly under the program and the rest inside P1PARM. getPgmName's comment calls PGMNAME the first segment of every path, which is now guaranteed rather than merely the case.

Some edge cases stay as they were. A misspelled field name passed to a helper produces a wrong path, just as a misspelled literal would today. The helpers do no validation, because the PCML document is the authority on which elements exist.

An empty or null element name is never passed; every call site uses a fixed literal. I make the helpers package-private rather than private so a test in the same package can reach them. The accessors remain the only public way in.

A test should pin the exact path strings against the old literals. `pgmPath("P0RTN")` must equal `"EKRWXFR.P0RTN"`, and `parmPath("P1AACD")` must equal `"EKRWXFR.P1PARM.P1AACD"`. A round trip through the adapter against the real PCML document would confirm that all 33 getters return what the matching setter wrote. It would also show that initialize still leaves the 31 text elements blank and the two numeric ones at zero, which checks the paths end to end rather than only the helpers.

The changes fall into seven places. The first is the constant and helper block near the top. The other six each cover a consecutive run of accessors, and in each accessor only the line carrying the path changes.

@@ -24,11 +24,28 @@
 	 */
 	static final String PCMLNAME = "nl.quarara.api.fms.pcml.ekrwxfr";
 	/**
-	 * Program name returned by getPgmName. The element paths below repeat the same name as a
-	 * literal instead of building it from this constant, so changing one leaves the other as it
-	 * was.
+	 * Program name returned by getPgmName. Every element path below is built from this constant,
+	 * so changing it moves getPgmName and all paths together.
 	 */
 	static final String PGMNAME = "EKRWXFR";
+	/**
+	 * Name of the structure that holds every element except P0RTN.
+	 */
+	static final String PARMNAME = "P1PARM";
+
+	/**
+	 * Path of an element that sits directly under the program.
+	 */
+	static String pgmPath(String element) {
+		return PGMNAME + "." + element;
+	}
+
+	/**
+	 * Path of an element that sits inside the P1PARM structure.
+	 */
+	static String parmPath(String element) {
+		return pgmPath(PARMNAME + "." + element);
+	}
 		
 	/**
 	 * c'tor (EKRWXFR)
@@ -47,7 +64,7 @@
 	 * ClassCastException.
 	 */
 	public String getP0RTN() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P0RTN");
+		return (String) pcml.getValue(pgmPath("P0RTN"));
 	}
 
 	/**
@@ -55,7 +72,7 @@
 	 * is written again.
 	 */
 	public void setP0RTN(String _P0RTN) throws PcmlException {
-		pcml.setValue("EKRWXFR.P0RTN", _P0RTN);
+		pcml.setValue(pgmPath("P0RTN"), _P0RTN);
 	}
 
 	/**
@@ -63,243 +80,243 @@
 	 * parts: program, structure and field.
 	 */
 	public String getP1AACD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1AACD");
+		return (String) pcml.getValue(parmPath("P1AACD"));
 	}
 
 	public void setP1AACD(String _P1AACD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1AACD", _P1AACD);
+		pcml.setValue(parmPath("P1AACD"), _P1AACD);
 	}
 
 	public String getP1ABCD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1ABCD");
+		return (String) pcml.getValue(parmPath("P1ABCD"));
 	}
 
 	public void setP1ABCD(String _P1ABCD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1ABCD", _P1ABCD);
+		pcml.setValue(parmPath("P1ABCD"), _P1ABCD);
 	}
 
 	public String getP1AXCD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1AXCD");
+		return (String) pcml.getValue(parmPath("P1AXCD"));
 	}
 
 	public void setP1AXCD(String _P1AXCD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1AXCD", _P1AXCD);
+		pcml.setValue(parmPath("P1AXCD"), _P1AXCD);
 	}
 
 	public String getP1AHNA() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1AHNA");
+		return (String) pcml.getValue(parmPath("P1AHNA"));
 	}
 
 	public void setP1AHNA(String _P1AHNA) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1AHNA", _P1AHNA);
+		pcml.setValue(parmPath("P1AHNA"), _P1AHNA);
 	}
 
 	public String getP1AGTX() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1AGTX");
+		return (String) pcml.getValue(parmPath("P1AGTX"));
 	}
 
 	public void setP1AGTX(String _P1AGTX) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1AGTX", _P1AGTX);
+		pcml.setValue(parmPath("P1AGTX"), _P1AGTX);
 	}
 
 	public String getP1JCST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1JCST");
+		return (String) pcml.getValue(parmPath("P1JCST"));
 	}
 
 	public void setP1JCST(String _P1JCST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1JCST", _P1JCST);
+		pcml.setValue(parmPath("P1JCST"), _P1JCST);
 	}
 
 	public String getP1F9ST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1F9ST");
+		return (String) pcml.getValue(parmPath("P1F9ST"));
 	}
 
 	public void setP1F9ST(String _P1F9ST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1F9ST", _P1F9ST);
+		pcml.setValue(parmPath("P1F9ST"), _P1F9ST);
 	}
 
 	public String getP1BDST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BDST");
+		return (String) pcml.getValue(parmPath("P1BDST"));
 	}
 
 	public void setP1BDST(String _P1BDST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BDST", _P1BDST);
+		pcml.setValue(parmPath("P1BDST"), _P1BDST);
 	}
 
 	public String getP1BEST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BEST");
+		return (String) pcml.getValue(parmPath("P1BEST"));
 	}
 
 	public void setP1BEST(String _P1BEST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BEST", _P1BEST);
+		pcml.setValue(parmPath("P1BEST"), _P1BEST);
 	}
 
 	public String getP1BFST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BFST");
+		return (String) pcml.getValue(parmPath("P1BFST"));
 	}
 
 	public void setP1BFST(String _P1BFST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BFST", _P1BFST);
+		pcml.setValue(parmPath("P1BFST"), _P1BFST);
 	}
 
 	public String getP1BGST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BGST");
+		return (String) pcml.getValue(parmPath("P1BGST"));
 	}
 
 	public void setP1BGST(String _P1BGST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BGST", _P1BGST);
+		pcml.setValue(parmPath("P1BGST"), _P1BGST);
 	}
 
 	public String getP1BHST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BHST");
+		return (String) pcml.getValue(parmPath("P1BHST"));
 	}
 
 	public void setP1BHST(String _P1BHST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BHST", _P1BHST);
+		pcml.setValue(parmPath("P1BHST"), _P1BHST);
 	}
 
 	public String getP1BIST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BIST");
+		return (String) pcml.getValue(parmPath("P1BIST"));
 	}
 
 	public void setP1BIST(String _P1BIST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BIST", _P1BIST);
+		pcml.setValue(parmPath("P1BIST"), _P1BIST);
 	}
 
 	public String getP1BJST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1BJST");
+		return (String) pcml.getValue(parmPath("P1BJST"));
 	}
 
 	public void setP1BJST(String _P1BJST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1BJST", _P1BJST);
+		pcml.setValue(parmPath("P1BJST"), _P1BJST);
 	}
 
 	public String getP1F6TX() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1F6TX");
+		return (String) pcml.getValue(parmPath("P1F6TX"));
 	}
 
 	public void setP1F6TX(String _P1F6TX) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1F6TX", _P1F6TX);
+		pcml.setValue(parmPath("P1F6TX"), _P1F6TX);
 	}
 
 	public String getP1CHST() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1CHST");
+		return (String) pcml.getValue(parmPath("P1CHST"));
 	}
 
 	public void setP1CHST(String _P1CHST) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1CHST", _P1CHST);
+		pcml.setValue(parmPath("P1CHST"), _P1CHST);
 	}
 
 	public String getP1MECD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1MECD");
+		return (String) pcml.getValue(parmPath("P1MECD"));
 	}
 
 	public void setP1MECD(String _P1MECD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1MECD", _P1MECD);
+		pcml.setValue(parmPath("P1MECD"), _P1MECD);
 	}
 
 	public String getP1LRCD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1LRCD");
+		return (String) pcml.getValue(parmPath("P1LRCD"));
 	}
 
 	public void setP1LRCD(String _P1LRCD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1LRCD", _P1LRCD);
+		pcml.setValue(parmPath("P1LRCD"), _P1LRCD);
 	}
 
 	public String getP1LZCD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1LZCD");
+		return (String) pcml.getValue(parmPath("P1LZCD"));
 	}
 
 	public void setP1LZCD(String _P1LZCD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1LZCD", _P1LZCD);
+		pcml.setValue(parmPath("P1LZCD"), _P1LZCD);
 	}
 
 	public String getP1L0CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L0CD");
+		return (String) pcml.getValue(parmPath("P1L0CD"));
 	}
 
 	public void setP1L0CD(String _P1L0CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L0CD", _P1L0CD);
+		pcml.setValue(parmPath("P1L0CD"), _P1L0CD);
 	}
 
 	public String getP1L1CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L1CD");
+		return (String) pcml.getValue(parmPath("P1L1CD"));
 	}
 
 	public void setP1L1CD(String _P1L1CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L1CD", _P1L1CD);
+		pcml.setValue(parmPath("P1L1CD"), _P1L1CD);
 	}
 
 	public String getP1L2CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L2CD");
+		return (String) pcml.getValue(parmPath("P1L2CD"));
 	}
 
 	public void setP1L2CD(String _P1L2CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L2CD", _P1L2CD);
+		pcml.setValue(parmPath("P1L2CD"), _P1L2CD);
 	}
 
 	public String getP1L3CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L3CD");
+		return (String) pcml.getValue(parmPath("P1L3CD"));
 	}
 
 	public void setP1L3CD(String _P1L3CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L3CD", _P1L3CD);
+		pcml.setValue(parmPath("P1L3CD"), _P1L3CD);
 	}
 
 	public String getP1L4CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L4CD");
+		return (String) pcml.getValue(parmPath("P1L4CD"));
 	}
 
 	public void setP1L4CD(String _P1L4CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L4CD", _P1L4CD);
+		pcml.setValue(parmPath("P1L4CD"), _P1L4CD);
 	}
 
 	public String getP1L5CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L5CD");
+		return (String) pcml.getValue(parmPath("P1L5CD"));
 	}
 
 	public void setP1L5CD(String _P1L5CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L5CD", _P1L5CD);
+		pcml.setValue(parmPath("P1L5CD"), _P1L5CD);
 	}
 
 	public String getP1L6CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1L6CD");
+		return (String) pcml.getValue(parmPath("P1L6CD"));
 	}
 
 	public void setP1L6CD(String _P1L6CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1L6CD", _P1L6CD);
+		pcml.setValue(parmPath("P1L6CD"), _P1L6CD);
 	}
 
 	public String getP1TACD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1TACD");
+		return (String) pcml.getValue(parmPath("P1TACD"));
 	}
 
 	public void setP1TACD(String _P1TACD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1TACD", _P1TACD);
+		pcml.setValue(parmPath("P1TACD"), _P1TACD);
 	}
 
 	public String getP1G7CD() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1G7CD");
+		return (String) pcml.getValue(parmPath("P1G7CD"));
 	}
 
 	public void setP1G7CD(String _P1G7CD) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1G7CD", _P1G7CD);
+		pcml.setValue(parmPath("P1G7CD"), _P1G7CD);
 	}
 
 	public String getP1ACVN() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1ACVN");
+		return (String) pcml.getValue(parmPath("P1ACVN"));
 	}
 
 	public void setP1ACVN(String _P1ACVN) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1ACVN", _P1ACVN);
+		pcml.setValue(parmPath("P1ACVN"), _P1ACVN);
 	}
 
 	public String getP1ADVN() throws PcmlException {
-		return (String) pcml.getValue("EKRWXFR.P1PARM.P1ADVN");
+		return (String) pcml.getValue(parmPath("P1ADVN"));
 	}
 
 	public void setP1ADVN(String _P1ADVN) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1ADVN", _P1ADVN);
+		pcml.setValue(parmPath("P1ADVN"), _P1ADVN);
 	}
 
 	/**
@@ -307,7 +324,7 @@
 	 * here; any other type makes the unchecked cast throw ClassCastException.
 	 */
 	public BigDecimal getP1ACDT() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKRWXFR.P1PARM.P1ACDT");
+		return (BigDecimal) pcml.getValue(parmPath("P1ACDT"));
 	}
 
 	/**
@@ -315,7 +332,7 @@
 	 * and scale 0.
 	 */
 	public void setP1ACDT(BigDecimal _P1ACDT) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1ACDT", _P1ACDT);
+		pcml.setValue(parmPath("P1ACDT"), _P1ACDT);
 	}
 
 	/**
@@ -323,11 +340,11 @@
 	 * check.
 	 */
 	public BigDecimal getP1ABTM() throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKRWXFR.P1PARM.P1ABTM");
+		return (BigDecimal) pcml.getValue(parmPath("P1ABTM"));
 	}
 
 	public void setP1ABTM(BigDecimal _P1ABTM) throws PcmlException {
-		pcml.setValue("EKRWXFR.P1PARM.P1ABTM", _P1ABTM);
+		pcml.setValue(parmPath("P1ABTM"), _P1ABTM);
 	}
 
 
